The report attachment uploader sends whatever file it is given, without checking it. A null file makes uploadFile throw a NullPointerException. A missing, empty, directory or unreadable file is posted anyway, or fails somewhere deep in the HTTP layer. The batch path can even put null entries into the request.

Such files should never be sent. Their failure should reach the registered callback with the file's path, including when the callback is registered right after the upload starts, as every current caller does. uploadFile must still return something that is safe to cancel.

Today uploadFile takes the File and immediately calls file.getAbsolutePath() to fill currentFilePath. It then puts the file into an ArrayMap keyed by the current millisecond and hands it to uploadFilesWithHandle. The only guard is a comment saying the file must be non-null. The batch method uploadFiles checks that the list is non-null and non-empty, but it puts every element into the map as it is. A null element, a deleted file or a directory all become part of the request.

The callers build the File with FileUtils.toFile(path). That helper probably returns null for a bad path, and a photo or document path chosen earlier can easily point at a file that has since been removed. For a null file the present code dies with a NullPointerException inside uploadFile, before anything is returned. For a file that exists but has a length of 0, the request goes out with an empty part. The result then depends on whatever the server says. If the server answers with an unsuccessful BaseModel whose message is empty, the onSuccess branch of the ProgressListener stays silent, so the caller never hears about it.

I want a single check that decides whether a file can be uploaded at all, and returns a short reason when it cannot. A file fails if it is null, does not exist, is not a regular file (for example a directory), has a length of zero or less, or cannot be read. I keep this check as a private static helper that returns null when the file is fine and a message otherwise. Both uploadFile and uploadFiles can then use it, and the messages stay in one place. The messages are short Chinese phrases for "file does not exist", "file is empty" and "file is not readable". They are the kind of text the callers probably show in the same way as baseModel.getMsg().

Reporting the failure has a twist. In all three activities the order is uploadFile first and setCallback second. So if I call callback.onFailure synchronously inside uploadFile, callback is still null (or still the previous one) and the failure vanishes. Throwing an exception instead would only swap one crash for another. I therefore keep a small list of pending failures. When no callback is set, the rejected file's path and reason are stored there. setCallback delivers and clears them as soon as a non-null callback arrives. When a callback is already set, the failure goes straight to it. The path passed to onFailure is the file's absolute path, or null for a null file. That matches what the existing onFailure calls pass through currentFilePath when nothing was recorded.

I considered returning null from uploadFile for a rejected file. The callers keep the returned Cancelable, probably to cancel the upload when the screen goes away, and a null there would just move the NullPointerException to the cancel call. Instead uploadFile returns a small Cancelable that starts nothing. Its cancel() only flips a flag and isCancelled() reports that flag. That keeps the xutils Callback.Cancelable contract, which the file already imports, without touching the HTTP machinery in BaseHttpHelper.

For a rejected file I deliberately leave currentFilePath alone. The field labels the progress and failure events of the request that is actually running. Overwriting it with a file that never goes out would mislabel a real upload still in flight on the same instance. The class header already warns that one instance should run one uploadFile at a time, and nothing here changes that.

In uploadFiles the same check runs per element. Rejected files are reported through the same path and skipped. The millisecond keys only advance for files that are actually put into the map, so the keys stay consecutive. If every element is rejected, the map ends up empty and no request is made at all, instead of an empty multipart post. The comment about keys counting up one per file needs to say one per accepted file. The header comment also needs a sentence on what happens to invalid files and when their failure is delivered. The uploadFile comment that says the file must be non-null is no longer true and is reworded.

Some examples follow. Suppose uploadFile(null) is called, then setCallback(cb). Today this throws a NullPointerException at getAbsolutePath and setCallback is never reached. With the change, uploadFile returns a Cancelable whose isCancelled() is false. Then setCallback(cb) immediately calls cb.onFailure(null, "文件不存在"), and no request is issued. Suppose instead uploadFiles is called with a list of three files where the middle one has length 0 and the current millis is 1000. Today the map gets keys "1000", "1001" and "1002" and all three are posted. With the change, the map gets "1000" and "1001" for the first and third files. The empty one is reported through onFailure with its absolute path and "文件为空".

There are a few edge cases to settle. If setCallback is called with null, the pending failures stay queued until a real callback comes. If setCallback is called again later, the list has already been cleared, so nothing is delivered twice. I copy the list before iterating, so a callback that starts another bad upload from inside onFailure cannot disturb the loop. A file can still pass the check and vanish before the HTTP layer reads it. That remains covered by the existing onFailure of the ProgressListener, since this is only a pre-flight check. I leave the silent empty-message branch in onSuccess alone, because it is about server responses, not invalid input.

Nothing a caller relies on changes its signature. uploadFile still returns Callback.Cancelable, uploadFiles still takes an ArrayList<File>, and the callback interface is unchanged. For valid files the flow is exactly as before. currentFilePath is set, the single-entry map is built and uploadFilesWithHandle's handle is returned.

A test should cover several cases. A null file, a non-existent path, a directory and a zero-length temp file passed to uploadFile must each produce exactly one onFailure with the expected path and message once setCallback is called afterwards, and must return a non-null Cancelable. With the callback set first, the failure must arrive synchronously. A mixed list in uploadFiles must only send the valid files, with consecutive keys. A list where every file is invalid must issue no request. Cancelling the returned stub must make isCancelled() return true.

@@ -5,7 +5,10 @@
  * progress and failure callbacks can name the file. It also returns the Cancelable from
  * uploadFilesWithHandle so the caller can abort the upload. currentFilePath is a single field, so
  * one instance should run one uploadFile at a time; a second call would relabel the callbacks of
- * the first.
+ * the first. Files that are null, missing, not regular files, empty or unreadable are never sent;
+ * their failure goes to onFailure with the file's absolute path (null for a null file). Callers
+ * usually register the callback right after starting the upload, so when no callback is set yet
+ * the failure is held and delivered by setCallback.
  */
 package com.velrerel.dronecontrolsys.api;
 
@@ -75,20 +78,34 @@
             ArrayMap<String, File> fileMap = new ArrayMap<>();
             long key = DateUtils.getCurrentMillis();
             for (File file : fileList) {
-                // Keys count up by one from the current millisecond, one per file. This path never
-                // sets currentFilePath, so its progress and failure callbacks carry whatever path
-                // was last recorded, or null if there was none.
+                String invalidReason = checkFile(file);
+                if (invalidReason != null) {
+                    reportInvalidFile(file, invalidReason);
+                    continue;
+                }
+                // Keys count up by one from the current millisecond, one per accepted file. This
+                // path never sets currentFilePath, so its progress and failure callbacks carry
+                // whatever path was last recorded, or null if there was none.
                 fileMap.put(String.valueOf(key++), file);
             }
-            uploadFiles(url, fileMap);
+            if (!fileMap.isEmpty()) {
+                uploadFiles(url, fileMap);
+            }
         }
     }
 
     private String currentFilePath;
 
     public Callback.Cancelable uploadFile(File file) {
-        // file must be non-null. Its path is stored before the request starts so that the earliest
-        // progress events already see it.
+        // A file that cannot be uploaded is reported instead of sent. currentFilePath is left alone
+        // so a request still running on this instance keeps its label.
+        String invalidReason = checkFile(file);
+        if (invalidReason != null) {
+            reportInvalidFile(file, invalidReason);
+            return notStartedCancelable();
+        }
+        // Its path is stored before the request starts so that the earliest progress events
+        // already see it.
         this.currentFilePath = file.getAbsolutePath();
         ArrayMap<String, File> params = new ArrayMap<>();
         params.put(String.valueOf(DateUtils.getCurrentMillis()), file);
@@ -104,10 +121,60 @@
     }
 
 
+    /**
+     * Returns null if the file can be uploaded, otherwise the reason it cannot.
+     */
+    private static String checkFile(File file) {
+        if (file == null || !file.exists() || !file.isFile()) {
+            return "文件不存在";
+        }
+        if (file.length() <= 0) {
+            return "文件为空";
+        }
+        if (!file.canRead()) {
+            return "文件不可读";
+        }
+        return null;
+    }
+
+    private void reportInvalidFile(File file, String msg) {
+        String path = file == null ? null : file.getAbsolutePath();
+        if (callback != null) {
+            callback.onFailure(path, msg);
+        } else {
+            pendingFailures.add(new String[]{path, msg});
+        }
+    }
+
+    private static Callback.Cancelable notStartedCancelable() {
+        return new Callback.Cancelable() {
+            private boolean cancelled;
+
+            @Override
+            public void cancel() {
+                cancelled = true;
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return cancelled;
+            }
+        };
+    }
+
+    private final ArrayList<String[]> pendingFailures = new ArrayList<>();
+
     private ReportFileUploadCallback callback;
 
     public void setCallback(ReportFileUploadCallback callback) {
         this.callback = callback;
+        if (callback != null && !pendingFailures.isEmpty()) {
+            ArrayList<String[]> failures = new ArrayList<>(pendingFailures);
+            pendingFailures.clear();
+            for (String[] failure : failures) {
+                callback.onFailure(failure[0], failure[1]);
+            }
+        }
     }
 
 }
